When every pooled MySQL connection is checked out and none is idle, borrowing a connection blocks until some other thread returns one, with no upper limit. A request thread behind a leaked or long-held connection simply hangs. The class even declares a two-second wait limit, but nothing uses it. Callers that would rather fail fast need a way to borrow with a bounded wait and get an SQLException when it runs out. Operators should be able to see how often that happens. The existing no-argument borrow must keep waiting exactly as it does now.

Today `borrowConnection()` first refuses a thread that is already in `threadsUsingConnection`. It then loops on `locked.size() >= MAX_CONN && unlocked.size() == 0`. On each pass it records the current time in `wait_map` for the calling thread and calls `this.wait()` with no timeout. The only way out of that loop is a `notify()` from `returnConnection`, followed by the condition turning false. If a connection is leaked, or held across a slow operation, every other borrower piles up here indefinitely. Each one also holds on to whatever request it was serving.

`MAX_CONN_WAIT` is set to 2000 and is private static, and nothing in the class reads it. It looks like someone meant to bound this wait and never finished. I want to keep that number's apparent intent. It should be the suggested limit for callers that opt in. It should not be forced on the existing no-argument method, because both the slave and master borrow paths call that method and rely on it never giving up.

So the shape is an overload `borrowConnection(long maxWaitMillis)` that holds the real logic. The old `borrowConnection()` becomes a one-line delegation with 0. A value of zero or less means "wait without limit", which keeps the old method's behaviour identical. I also considered changing the no-argument method to time out after `MAX_CONN_WAIT`. That would suddenly turn today's long waits into exceptions in callers that do not expect them, so I reject it. A separate static getter, `getDefaultMaxWait()`, exposes the 2000 ms value so callers can pass it without copying the literal.

For the timed path I record a start time before the loop. I compute `remaining = maxWaitMillis - (now - start)` on each pass rather than building an absolute deadline. Adding a very large timeout such as `Long.MAX_VALUE` to the current time would overflow into a negative deadline and time out at once. Subtracting elapsed time from the requested budget cannot overflow that way. If `remaining` is zero or less, the thread gives up. Otherwise it calls `this.wait(remaining)`. The check happens before the wait, so `wait` is never handed 0, which would silently mean forever.

The order inside the loop matters because `returnConnection` uses `notify()`, not `notifyAll()`, so exactly one waiter is woken per return. Suppose a timed waiter is woken by that notify just as its time runs out. If it gave up without looking, the freed slot would be wasted and another waiter would keep sleeping. Because the timeout test sits inside the `while`, the pool condition is re-evaluated first. If the notify really freed a slot, the condition is false, the loop exits and the thread checks the connection out normally. It only throws when the pool is still exhausted at the moment its budget is spent. That way a consumed notify is never lost.

On timeout the thread must leave no trace. I remove its entry from `wait_map` before throwing. Otherwise a later successful borrow by the same thread would find a stale start time. It would then print a wait that includes the earlier failed attempt. `threadsUsingConnection` is only added to after a successful `checkOut`, so a timed-out thread is never marked as holding a connection. It can retry or fall back cleanly.

The exception is an `SQLException`, like everything else this method throws. Its message names the requested limit and the number of connections currently out, for example "Timed out after 2000 ms waiting for a DB connection; 20 in use". It is thrown inside the existing `try`, and `catch (Exception e) { throw (SQLException) e; }` simply rethrows it unchanged. I leave that catch as it is. It also means an `InterruptedException` from either kind of wait still surfaces as it does today, and that is not what this change is about.

For operators I keep a plain `int waitTimeouts` next to `wait_map`, incremented only on the timeout path. A synchronized `getWaitTimeoutCount()` reads it. Every write happens inside the synchronized borrow, so a synchronized read is enough and no atomic type is needed. Each singleton has its own counter, so master and slave exhaustion can be told apart.

Take a concrete case. `MAX_CONN` connections are locked and `unlocked` is empty. A thread calls `borrowConnection(2000)`. Another thread returns a connection after about 500 ms. Under the current code the overload does not exist. With the no-argument call the waiter sleeps until that notify, then checks out and logs roughly "waited for 500". Under the new code the timed caller waits with `remaining` near 2000 and is woken at about 500 ms. It sees the condition false, checks out and logs the same line. The counter stays at 0.

Now say nobody returns anything. The old call would still be sleeping. The new timed call wakes from `wait(remaining)` at roughly 2000 ms. It finds `locked.size() >= MAX_CONN` still true and computes `remaining <= 0`. It clears its `wait_map` entry, raises `waitTimeouts` to 1 and throws. A spurious wakeup in the middle just recomputes a smaller `remaining` and sleeps again. The `wait_map` timestamp is rewritten on every pass, exactly as the current loop does, so the logged wait for a successful borrow behaves the same as today.

Nothing else in the class has to change. `returnConnection` keeps its single `notify()`, and `checkOut`, `validate` and `create` are untouched. `borrowConnection()` stays synchronized. Calling the synchronized overload from it is a reentrant acquire, and `Object.wait` releases the monitor fully regardless of hold count, so other threads can still return connections while a borrower waits.

A test should exhaust a small pool and then check four things. A timed borrow must throw after roughly the given limit. The counter must go up by one. The thread must not be left in `wait_map` or `threadsUsingConnection`. A second attempt from the same thread after a return must succeed. A second test should return a connection partway through the wait and show the timed borrower gets it instead of throwing. A third should show that `borrowConnection()` and `borrowConnection(0)` still block until a return arrives.

@@ -17,7 +17,15 @@
     MysqlDataSource ds;
     private int MAX_CONN = Constants.MAX_DB_CONNECTIONS;
 
+    /**
+     * Suggested bound, in milliseconds, for callers of borrowConnection(long) that would rather fail
+     * than block indefinitely when the pool is exhausted. The no-argument borrow does not use it.
+     */
     private static int MAX_CONN_WAIT = 2000;
+
+    public static int getDefaultMaxWait() {
+        return MAX_CONN_WAIT;
+    }
 
     private DBConnectionPool(long expTime, int poolSize) {
         super(expTime, poolSize);
@@ -109,19 +117,45 @@
 
     Hashtable wait_map = new Hashtable();
 
+    // number of borrowConnection(long) calls that gave up waiting for a free slot
+    private int waitTimeouts = 0;
+
     /**
      * Throws if the calling thread already holds a connection. Blocks while MAX_CONN connections
      * are out and none is idle, until returnConnection notifies; the wait time is then logged.
+     * Never gives up waiting; use borrowConnection(long) for a bounded wait.
      */
     public synchronized Connection borrowConnection() throws SQLException {
+        return borrowConnection(0);
+    }
+
+    /**
+     * Like borrowConnection(), but when maxWaitMillis is positive the wait for a free slot is
+     * bounded: if that many milliseconds pass and MAX_CONN connections are still out with none
+     * idle, the thread is dropped from the wait record and an SQLException is thrown. A value of
+     * zero or less waits without limit. The pool is re-checked before giving up, so a slot freed
+     * by the notify that woke this thread is still taken.
+     */
+    public synchronized Connection borrowConnection(long maxWaitMillis) throws SQLException {
         try {
             if (threadsUsingConnection.contains(Thread.currentThread()))
                 throw new SQLException(
                         "Thread already has an open connection. Please re-use the connection. Rewrite code.");
 
+            long waitStart = System.currentTimeMillis();
             while (locked.size() >= MAX_CONN && unlocked.size() == 0) {
+                long remaining = maxWaitMillis - (System.currentTimeMillis() - waitStart);
+                if (maxWaitMillis > 0 && remaining <= 0) {
+                    wait_map.remove(Thread.currentThread());
+                    waitTimeouts++;
+                    throw new SQLException("Timed out after " + maxWaitMillis
+                            + " ms waiting for a DB connection; " + locked.size() + " in use");
+                }
                 wait_map.put(Thread.currentThread(), new Long(System.currentTimeMillis()));
-                this.wait();
+                if (maxWaitMillis > 0)
+                    this.wait(remaining);
+                else
+                    this.wait();
             }
 
             Connection conn = (Connection) super.checkOut();
@@ -153,6 +187,13 @@
 
     }
 
+    /**
+     * Number of bounded borrows on this pool that gave up because no connection became free in time.
+     */
+    public synchronized int getWaitTimeoutCount() {
+        return waitTimeouts;
+    }
+
     Vector threadsUsingConnection = new Vector();
 
     // A new DB connection will be made, not managed by the pool
